When a mixed search reply holds only entries that are neither users, groups nor tags, the user gets no message: the search is treated as successful although there is nothing to list. Such a reply should count as an empty result and give the same feedback, under the same conditions, as an empty list. Replies with at least one listable entry should behave as they do now.

The callback decides whether a search found something purely by the size of the list. A null object or a list of size zero leads to the empty-result toast, unless the fragment already has common items. Everything else goes into the branch that sorts entries into the user, group and tag lists, and null entries or entries of another type are skipped there. So a list can be non-empty and still contribute nothing, and in that case nobody tells the user.

It is worse than a missing toast. SearchAllResultUiUpdater hides the empty layout whenever the mixed list has a size above zero, then clears the result container and adds a freshly inflated view. For a list with nothing listable, that view probably has no filled sections. Take a list holding one null and one object of an unknown type, with no common items: today the size is 2, so the toast is passed over and the reply takes the success path. With the new check, no entry matches, the mixed list is replaced by an empty one and the toast appears. A list holding one V2UserSearchResult and one null matches on the first entry and goes to the sorting loop exactly as before, with its mixed list untouched.

I want the check to run before the sorting, as a separate branch next to the size test, so the loop needs no flag set in each of its type cases. I considered filtering the unknown entries out of every list instead, but the fragment's section binding receives the mixed list too, and I would have to check that it never looks at those other entries. Replacing the list only when nothing at all matches keeps the ordinary replies out of it. The replacement itself matters because other code that reads the mixed list by size should see the same state as after an empty reply.

One trap is a detached fragment. The toast needs getString, which throws when the fragment has no context. A reply with only unknown entries never reaches that call today, so the new branch must test getActivity() first or it would introduce a crash. I leave the null and empty-list cases without that test, since changing them is a different matter. A visible consequence is that the view is no longer rebuilt for such a reply, so whatever the container held stays, just as with an empty list.

The toast condition would now be needed three times, so I move it into one private method along with its comment, and the class comment has to say what counts as empty. Tests should pin the unknown-only list with and without common items, the same list on a detached fragment with no exception and no toast, and a mixed list with one user entry that still reaches the user list.

@@ -1,7 +1,8 @@
 /*
  * Receives the mixed search response for SearchAllClassifyFragment. It shares a pending flag with
  * SearchAllUserResultCallback, which toggles it the same way, so the loading state ends only once
- * both responses are in. Errors and empty results end in a toast. A non-empty list is split by
+ * both responses are in. Errors and empty results end in a toast, and a list without any user,
+ * group or tag entry counts as an empty result. Any other list is split by
  * type into the user, group and tag lists, and SearchAllResultUiUpdater is then posted to rebuild
  * the view on the UI thread.
  */
@@ -24,6 +25,23 @@
 		this.fragment = fragment;
 	}
 	
+	// Tells whether at least one entry belongs in the user, group or tag list.
+	private static boolean hasSectionEntries(ArrayList results) {
+		for (Object item : results) {
+			if (item instanceof V2UserSearchResult || item instanceof V2GroupSearchResult || item instanceof V2TagSearchResult) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showEmptyResultToast() {
+		// The empty-result toast is skipped when the fragment already has common items.
+		if (SearchAllClassifyFragment.getCommonItems(fragment) == null || SearchAllClassifyFragment.getCommonItems(fragment).size() == 0) {
+			ToastUtil.show(fragment.getActivity(), fragment.getString(2131296545));
+		}
+	}
+	
 	@Override
 	public final void onRequestSuccess(boolean success, Object object, IVolleyRequestResult.ErrorMessage error) {
 		// the second of the two parallel requests to finish ends the loading state
@@ -41,17 +59,19 @@
 			}
 		} else {
 			if (object == null ) {
-				// The empty-result toast is skipped when the fragment already has common items.
-				if (SearchAllClassifyFragment.getCommonItems(fragment) == null || SearchAllClassifyFragment.getCommonItems(fragment).size() == 0) {
-					ToastUtil.show(fragment.getActivity(), fragment.getString(2131296545));
-				}
+				showEmptyResultToast();
 			} else {
 				// The object is treated as a list. Null entries and entries of any other type are
 				// skipped by the loop below.
 				SearchAllClassifyFragment.setMixedResults(fragment, (ArrayList) object);
 				if (SearchAllClassifyFragment.getMixedResults(fragment).size() == 0) {
-					if (SearchAllClassifyFragment.getCommonItems(fragment) == null || SearchAllClassifyFragment.getCommonItems(fragment).size() == 0) {
-						ToastUtil.show(fragment.getActivity(), fragment.getString(2131296545));
+					showEmptyResultToast();
+				} else if (!hasSectionEntries((ArrayList) object)) {
+					// Nothing in the list can be shown, so leave the same state as an empty list.
+					SearchAllClassifyFragment.setMixedResults(fragment, new ArrayList());
+					// getString() throws once the fragment is detached.
+					if (fragment.getActivity() != null) {
+						showEmptyResultToast();
 					}
 				} else {
 					for (int i = 0; i < SearchAllClassifyFragment.getMixedResults(fragment).size(); i++) {
